Building a declaration from several new variables is not safe when they disagree. A variable whose access or type does not fit is only noticed while the children are being relinked, so the declaration can already have lost some of its variables and taken the type of another. Such a declaration should be refused before anything in it changes. The refusal should also state which access bits or type names clash, since "Modifier mismatch" and "Type mismatch" alone explain little. A variable with no type at all, joining an untyped declaration, should get the existing "No type" failure.

The weak point is setupSkeleton. When the declaration has no type, it keeps the old child array in a local, sets treeChildren to the empty array, and links the children back one at a time so that linkChildTrigger runs for each. The rules about matching access and matching type names live only in that trigger. Any refusal therefore comes after treeChildren has been emptied, and nothing puts the old array back.

Take an untyped declaration with three new variables of equal access: a of type int, b of type long, c of type int, each holding a real type of its own. Today a goes first. The declaration has no type, so a's int is detached with removeSelf, becomes child 0, and a gets a mirrored varType. Then b arrives, the names int and long differ, and unsupported("Type mismatch") is called. At that moment c exists only in the local array, and a no longer owns its type node.

I take it that unsupported throws. The present trigger only makes sense that way, because after a modifier mismatch it would otherwise carry on and reconcile the types anyway. The same holds for panic, since the code calls varType.getName() straight after the null test. So the caller gets an exception and is left holding a declaration that is neither the old one nor a finished new one. VariableSym looks up its owning declaration and reads getVariables from it, so a short list there probably spreads into later work on the remaining variables.

The first remedy the code suggests is to put the saved array back when linking fails. That is not enough. It would return a, b and c to treeChildren, but the int would still have been taken from a, and a's varType would still be a mirror of a type the declaration no longer holds. Undoing adoption properly means reversing removeSelf and the cleared synthetic flag, which is more delicate than not starting at all.

So I check first and relink second. Before treeChildren is touched, I walk the children in their present order, apply the access rule to each VariableSym, and compare type names against the first type found. With the example, int from a becomes the shared type, b's long fails against it, and the exception leaves with treeChildren still holding a, b and c and with a still owning its int. If all three are int, the walk passes and the relinking runs exactly as it does now.

The trigger must keep its own checks, because a variable can also be linked into a declaration that already has a type, and that path does not go through setupSkeleton's relinking. Two copies of the rules would drift apart, so I move the access comparison and the name comparison into small private methods that both places call. The conditions stay the same: symAccess must be equal, and getName on one type must equal getName on the other.

Order matters for which failure is reported. The trigger tests access before type, and setupSkeleton links in array order. The walk does the same, access then type for each child in turn, so a declaration with both kinds of clash still reports the one it reports today. Children that are not VariableSym are skipped, because none of these rules apply to them.

The messages need more content as well. "Type mismatch" gives no hint which types were compared, although both names are in local strings at that point. I make it "Type mismatch: expected int, found long" for the example. For access I print the raw bits in hex, so a declaration with 0x1 and a variable with 0x2 gives "Modifier mismatch: expected 0x1, found 0x2". I prefer hex to modifier keywords because the code also keeps a synthetic bit, 0x1000, in symAccess on types; a difference in a bit without a keyword would otherwise print as two identical texts. Each message still starts with its old wording, but code that compares the entire text would have to be checked.

The adoption step has a smaller gap of its own. When the declaration has a type and the variable has none, the code calls panic("No type"). When the declaration has no type, the code goes straight to typeSym.isSynthetic(), so a missing type ends in a NullPointerException. It is the same fault on the variable's side, so it should give the same failure. I add the null test at the start of the adoption, before the variable's varType is cleared or anything is linked.

I do not have the walk itself reject a missing type. What getTypeSym returns for a variable that has not been relinked yet may differ from what it returns afterwards, for instance if it falls back on the owning declaration. Refusing there could turn away a later variable that links without trouble today. The walk therefore passes over it and leaves the decision to the trigger. The cost is that a missing type is still found during relinking, so the children are not preserved in that one case. It is a broken variable rather than a disagreement between sound ones, and I accept that.

For the same reason the walk relies on getTypeSym already giving a new variable's own type before it is relinked. The present trigger reads the type through the same method, and the first variable must supply its own type because the declaration has none, so this is probably sound. It is still worth confirming in VariableSym.

With the checks moved out, the trigger reads more plainly. The branch without an owning type comes down to one call that adopts the variable's type, and the steps inside keep their order: clone a synthetic type or detach a real one, clear the flag, clear varType, link at 0 under 27. In the other branch the name comparison no longer wraps the rest. A real type that matches is still dropped and mirrored, with its typeXtraDimension carried over, and a synthetic one is still left alone. The closing step that fills in an empty varType is not touched.

All the new methods are private and none of the existing signatures change, so the field and local variable declarations that extend this class need nothing. The comment at the top of the file describes when reconciliation happens, and it should now say that setupSkeleton checks all its variables before it relinks any. The javadoc on setupSkeleton should state the guarantee too, since that is what a caller would look for.

Tests should build an untyped declaration from int a, long b and int c, expect the refusal with both type names in its text, and then check that all three children are still present in order and that a still has its real int. A second case should give the last variable different access and check for both hex values and the same untouched children. A third should use three matching variables and confirm one type at position 0 followed by the variables. A last one should link a variable without a type into an untyped declaration and expect "No type".

@@ -3,7 +3,8 @@
  * access bits. When a VariableSym is linked as a child, linkChildTrigger reconciles it with the
  * declaration: access must match, and the declaration either adopts the variable's type or makes
  * the variable's varType mirror its own through useType. buildSelf repeats that mirroring after a
- * rebuild or clone, and setModifiersImpl pushes access down to every variable.
+ * rebuild or clone, and setModifiersImpl pushes access down to every variable. setupSkeleton
+ * applies the access and type checks to all of its variables before it relinks any of them.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -60,9 +61,7 @@
     if (child instanceof VariableSym)
     {
       VariableSym varSym = (VariableSym) child;
-      // A variable whose access differs from the declaration's cannot join it.
-      if (symAccess != varSym.symAccess)
-        unsupported("Modifier mismatch");
+      checkSharedAccess(varSym);
       TypeSym owningType = getTypeSym();
       // The variable must not keep the declaration's own type node as its private varType, so the
       // reference is cleared and rebuilt at the end.
@@ -70,43 +69,24 @@
       {
         varSym.varType = null;
       }
-      // With no type yet, the declaration takes the variable's type as child 0: a synthetic one is
-      // cloned into this file, a real one is detached from the variable, and the synthetic flag is
-      // cleared either way.
       if (owningType == null)
       {
-        TypeSym typeSym = varSym.getTypeSym();
-        if (typeSym.isSynthetic())
-          typeSym = (TypeSym) typeSym.cloneSelf(this.symFile);
-        else
-          typeSym.removeSelf();
-        // clear the synthetic flag
-        typeSym.symAccess &= (~0x1000);
-        varSym.varType = null;
-        linkChild(0, typeSym, (byte) 27);
+        adoptTypeOf(varSym);
       }
       else
       {
         TypeSym varType = varSym.getTypeSym();
         if (varType == null)
           panic("No type");
-        String owningTypeName = owningType.getName();
-        String varTypeName = varType.getName();
-        // Names must match. A real variable type is dropped and the variable mirrors the owning
-        // type instead, keeping the old type's typeXtraDimension.
-        if (owningTypeName.equals(varTypeName))
+        checkSharedType(owningType, varType);
+        // A real variable type is dropped and the variable mirrors the owning type instead,
+        // keeping the old type's typeXtraDimension.
+        if (!varType.isSynthetic())
         {
-          if (!varType.isSynthetic())
-          {
-            varType.removeSelf();
-            varSym.buildSelf();
-            varSym.useType(owningType);
-            varSym.varType.typeXtraDimension = varType.typeXtraDimension;
-          }
-        }
-        else
-        {
-          unsupported("Type mismatch");
+          varType.removeSelf();
+          varSym.buildSelf();
+          varSym.useType(owningType);
+          varSym.varType.typeXtraDimension = varType.typeXtraDimension;
         }
       }
       // Any variable left without a varType by the steps above gets a new one mirroring the
@@ -120,7 +100,72 @@
   }
 
   /**
-   * A declaration made of new variables takes the type they carry.
+   * Refuses a variable whose access differs from the declaration's.
+   */
+  private void checkSharedAccess(VariableSym varSym)
+  {
+    if (symAccess != varSym.symAccess)
+      unsupported("Modifier mismatch: expected 0x" + Integer.toHexString(symAccess)
+          + ", found 0x" + Integer.toHexString(varSym.symAccess));
+  }
+
+  /**
+   * Refuses a variable type whose name differs from that of the shared type.
+   */
+  private void checkSharedType(TypeSym sharedType, TypeSym varType)
+  {
+    String sharedTypeName = sharedType.getName();
+    String varTypeName = varType.getName();
+    if (!sharedTypeName.equals(varTypeName))
+      unsupported("Type mismatch: expected " + sharedTypeName + ", found " + varTypeName);
+  }
+
+  /**
+   * Checks the variables of an untyped declaration against its access and against each other,
+   * changing nothing.
+   */
+  private void checkNewVariables()
+  {
+    TypeSym sharedType = null;
+    for (Sym child : treeChildren)
+    {
+      if (!(child instanceof VariableSym))
+        continue;
+      VariableSym varSym = (VariableSym) child;
+      checkSharedAccess(varSym);
+      TypeSym varType = varSym.getTypeSym();
+      // A variable without a type is left for linkChildTrigger to judge.
+      if (varType == null)
+        continue;
+      if (sharedType == null)
+        sharedType = varType;
+      else
+        checkSharedType(sharedType, varType);
+    }
+  }
+
+  /**
+   * Takes the variable's type as child 0 of this declaration: a synthetic one is cloned into this
+   * file, a real one is detached from the variable. The variable is left without a varType.
+   */
+  private void adoptTypeOf(VariableSym varSym)
+  {
+    TypeSym typeSym = varSym.getTypeSym();
+    if (typeSym == null)
+      panic("No type");
+    if (typeSym.isSynthetic())
+      typeSym = (TypeSym) typeSym.cloneSelf(this.symFile);
+    else
+      typeSym.removeSelf();
+    // clear the synthetic flag
+    typeSym.symAccess &= (~0x1000);
+    varSym.varType = null;
+    linkChild(0, typeSym, (byte) 27);
+  }
+
+  /**
+   * A declaration made of new variables takes the type they carry. If their access or types
+   * disagree, they are refused and the children stay as they were.
    */
   @Override
   protected void setupSkeleton()
@@ -129,6 +174,8 @@
     // array, so linkChildTrigger runs for each and can adopt a type from a variable.
     if (getTypeSym() != null)
       return;
+    // Checked up front, because a refusal during the relinking would lose the remaining children.
+    checkNewVariables();
     Sym[] variables = treeChildren;
     treeChildren = Sym.EMPTY_ARRAY;
     for (Sym variable : variables)
